Loan and advance cards print the amount exactly as it arrives, right after the currency symbol. A request for 1250000 is an unbroken run of digits, easy to misread by a factor of ten, and 5000.0 and 5000 look like different sums.

Please show amounts the way people write money: digits grouped for the device's locale, no decimals on whole sums, at least two on the others. Never round. Anything that isn't a number, or is unreasonably long, should keep appearing exactly as it came. The currency symbol stays in front as now.

The amount on each card is built by joining the currency symbol, a space and whatever `advance.getAmount()` returns. The comment above that line says so outright: the amount is shown as given, with no number formatting. For a list whose whole point is money, that leaves the most important figure on the card as the hardest one to read. The need here is purely one of presentation, so the remedy belongs where the text is put together, at bind time.

Take 1250000. Under the present line the card reads as the symbol followed by 1250000, and the reader has to count digits to tell it from 125000. With grouping in a US locale it becomes 1,250,000. Take 5000.0 as a second example: today the decimal tail is printed as it stands, while afterwards it reads 5,000, the same as a request that arrives as 5000. An amount of 12500.5 becomes 12,500.50, which is how a sum with a fractional part is normally written.

I want the separators to follow the locale and not a hard-coded comma, because grouping and the decimal mark differ between regions. `NumberFormat.getNumberInstance()` gives that from the standard library. I considered the currency variant, `getCurrencyInstance()`, but it would pick its own symbol from the device's locale, while the card already takes its symbol from `R.string.currency_symbol`. A phone set to another region would then show the wrong currency, so I keep the resource and only format the number after it.

One consequence of following the locale is that a device whose locale uses other digits may show the amount in those digits. The installments text beside it is still set from the request's own value, so the two could differ in script on such a device. I accept that, since reading the amount in the user's own number style is what is being asked for.

For parsing I use `BigDecimal` and not `double`. Money should not pass through binary floating point on its way to the screen, and `BigDecimal` keeps every digit of the text it is given. It also understands exponent notation, so if an amount ever turns into text as 1.0E7, the card shows 10,000,000 in a US locale where today it would print the exponent form. I pass the value through `String.valueOf`, which yields the same text that the present concatenation yields and so does not depend on whether the getter returns a string or a number.

Text that does not parse has to survive untouched. A value that already carries separators, such as 12,500, makes the `BigDecimal` constructor throw `NumberFormatException`, and I return the original text in that case. The same goes for an empty string, and for a missing value, which reads as the word null after the symbol today and would go on doing so. Replacing those with the na text used for the optional fields would be a separate decision, and nothing here calls for it.

The fraction needs a clear rule. A whole sum gets no decimals; any other sum gets at least two, and more if the value really has more. So 10.125 stays 10.125 and is not rounded to two places. Rounding on a card would hide a difference between what was requested and what is displayed, which is worse than an odd-looking third decimal. Because the maximum number of fraction digits is never smaller than the value's own scale, the formatter has nothing to round.

Trailing zeros are removed before the scale is examined, which is what makes 5000.0 and 5000.00 count as whole. Zero gets its own branch: older implementations of `stripTrailingZeros` keep the scale of a zero, so 0.00 could come out with decimals on one device and as a bare 0 on another. Substituting `BigDecimal.ZERO` makes both the same.

There also has to be an upper bound. A short text in exponent notation can describe a number with millions of digits, and asking the formatter to write that out would tie up the screen. I therefore return the text as it came when there are more than 15 digits before the decimal point, or more than 6 after it once trailing zeros are gone. Fifteen digits is far past any plausible loan, and a longer tail than six most likely means floating-point residue, which I would sooner show honestly than tidy up. The digit count is done in `long`, since precision minus scale can overflow an `int` at the extremes, and it happens before the zeros are stripped so that an extreme negative scale never reaches that step.

The formatter is a field of the adapter, because creating one per bind is needless while a list scrolls. It is mutable: each call sets its fraction digits, so a card with decimals could influence the next one if a call relied on leftovers. The helper sets both the maximum and the minimum every time, in that order, so nothing carries over. Binding happens on the main thread, so the shared instance needs no locking. If the locale changes, the screen is probably rebuilt along with its adapter; that is worth checking by hand.

I make the helper static and hand it the formatter, so it needs neither a `Context` nor a view. That allows a plain unit test with a fixed locale, whereas a method reading the field would give results that depend on the machine running the test. It stays package-private, as nothing outside the package has a use for it.

`LoansAdvancesFragment` creates the adapter with its view, its list and itself for both callbacks, and that call goes on working because I add no option to construction. An on/off switch for grouping would be easy to add, but I know of no screen that would want the raw digits, so it would only be a setting to maintain. The `SalaryAdvance` item is only read, so whatever else uses its amount, such as an edit form, still gets the raw value.

The test should use `Locale.US` and pin 1250000 to 1,250,000, 5000.0 to 5,000, 12500.5 to 12,500.50, 10.125 to itself and 0.00 to 0. It should also check that 12,500, an empty string and 1E30 come back unchanged, since those guard the fallback paths. Finally, formatting 12500.5 and then 5000 with the same formatter should give 5,000 for the second, which shows that no state leaks from one card to the next.

@@ -3,7 +3,8 @@
  * type. onBindViewHolder fills the amount, installments, description and disbursed date, shows the
  * status through CheckRequestStatus, and copies the status, _id and position onto the holder. The
  * holder reads those copies when it is tapped or when its popup menu opens. It reports a mode
- * number, not a view id, as the listener's first argument.
+ * number, not a view id, as the listener's first argument. An amount that reads as a number is
+ * grouped for the device's locale by formatAmount; any other text is shown as it came.
  */
 package calnonex.android.act_compensation.loans_advances;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import calnonex.android.R;
@@ -27,10 +30,30 @@
 
 /**
  * One card per loan or advance request. A tap reports mode 1 (details); the row menu offers
- * details, and edit (2) and delete (3) while the request is pending (status 1).
+ * details, and edit (2) and delete (3) while the request is pending (status 1). Amounts are
+ * formatted for display only; the SalaryAdvance items keep the value they were given.
  */
 public class AdapterLoansAdvances extends BaseRecyclerAdapter<SalaryAdvance> {
     public final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * An amount with more digits than this before the decimal point is shown as given. It also
+     * keeps a short text such as 1E999999 from being written out in full.
+     */
+    private static final int MAX_WHOLE_DIGITS = 15;
+
+    /**
+     * An amount with more decimals than this, trailing zeros aside, is shown as given.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    /**
+     * The fewest decimals shown for an amount that is not a whole number.
+     */
+    private static final int MIN_MONEY_DECIMALS = 2;
+
+    // Shared by all binds, which run on the main thread. formatAmount sets its decimals each time.
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
 
     /**
      * Passes false as the base adapter's fourth argument, and click receives both card taps and
@@ -59,8 +82,10 @@
         if (holder instanceof UserViewHolder) {
             SalaryAdvance advance = data.get(position);
             UserViewHolder viewHolder = (UserViewHolder) holder;
-            // The amount is shown as given after the currency symbol, with no number formatting.
-            viewHolder.amount.setText(context.getString(R.string.currency_symbol) + " " + advance.getAmount());
+            // The symbol comes from the resources and not from the locale, so only the number
+            // after it follows the device's settings.
+            String amount = formatAmount(String.valueOf(advance.getAmount()), amountFormat);
+            viewHolder.amount.setText(context.getString(R.string.currency_symbol) + " " + amount);
             // An empty value shows the na text in each of these optional fields.
             viewHolder.installments.setText(Constants.TextUtils_isEmpty(advance.getInstallments()) ? context.getString(R.string.na) : advance.getInstallments());
             viewHolder.description.setText(Constants.TextUtils_isEmpty(advance.getDescription()) ? context.getString(R.string.na) : advance.getDescription());
@@ -73,6 +98,40 @@
             viewHolder.position = position;
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Groups the digits of an amount with the given format. A whole amount gets no decimals, any
+     * other gets at least two, and no digit is ever rounded away. Text that is not a number, or
+     * that has too many digits for a card, is returned unchanged.
+     */
+    static String formatAmount(String amount, NumberFormat format) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Counted as long, because an extreme exponent would overflow an int.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits > MAX_WHOLE_DIGITS)
+            return amount;
+        // Some versions of stripTrailingZeros leave 0.00 as it is, so zero is replaced outright.
+        value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        if (value.scale() > MAX_FRACTION_DIGITS)
+            return amount;
+        int decimals = decimalsFor(value);
+        // The maximum goes first, since lowering it also lowers a minimum left by another amount.
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+    /**
+     * Expects a value without trailing zeros, so a scale of 0 or less means a whole amount.
+     */
+    private static int decimalsFor(BigDecimal value) {
+        return value.scale() <= 0 ? 0 : Math.max(value.scale(), MIN_MONEY_DECIMALS);
     }
 
     static class UserViewHolder extends AbstractRecyclerViewHolder {
